The start harness follows the launcher activity through every screen it opens, but only the last screen is printed and saved as an image. Whatever appeared on the way, such as a splash or a login redirect, leaves no trace. Record each screen the run passes through, by name and as an image, so the whole start-up path can be checked. Keep the final screen's output as it is today.

Today the harness builds the launch intent and loops. Each pass builds and sets up the named activity, lets the main looper idle for a while, and asks the shadow for the next started activity. The `activity` variable is overwritten on every pass. Only after the loop does the code take the decor view, print its texts and draw it into `target/screen.png`. So on a chain of two or more screens, the only evidence left is the final one. When start-up lands on an unexpected screen, there is nothing showing which screen sent it there or what that screen looked like while it was up.

The natural spot to capture each screen is inside the loop. That point comes after the idle passes, when the screen has had its chance to load and render, and before `getNextStartedActivity` moves on. The drawing code after the loop already does what is needed. Rather than copy it, I move it into a small static helper that takes the activity and a target file, draws the decor view into an ARGB_8888 bitmap, writes the PNG and prints the "Saved" line. The loop then calls it with a numbered file, and the final step calls it with `target/screen.png`. The path stays the same, and so does the "Saved …" line for it.

I count the steps with a plain int and print a "Screen N: class" line per pass. The console then shows the path in order, and each line matches the numbered image. I choose numbering over naming files by class because the same activity can appear twice in a chain, and class names would overwrite each other. The final screen is saved twice, once as its numbered file and once as `screen.png`. That small duplication keeps the existing fixed name usable for whatever reads it, while the numbered files give the full sequence. The class comment names only `target/screen.png`, so it has to mention the per-screen images too.

The edge cases mostly match what the code already assumes. The final capture already takes for granted that `target` exists and that the decor view has a non-zero size after `setup()`. Every intermediate activity passes through the same `setup()` and idle loop, so it meets the same conditions. An activity that calls finish() during start-up still has its decor view, so drawing it is fine. The helper throws `Exception` like the test method, so IO failures still fail the run as before.

Take a launcher that starts a splash activity, which then starts a main activity. At present the run prints "Screen reached:" with the main class and its texts, and writes one file, `target/screen.png`. With the change, it first prints "Screen 1:" with the launcher class and saves `target/screen-1.png`, then "Screen 2:" with the splash class and saves `target/screen-2.png`. It then prints "Screen 3:" with the main class and saves `target/screen-3.png`, and finally prints the same "Screen reached" block and writes `target/screen.png`. With a launcher that starts nothing, the output gains only "Screen 1", its "Saved" line and `screen-1.png`.

@@ -28,9 +28,10 @@
 
 /**
  * Starts the app as a tap on its icon does, with Robolectric as its host: the stand-in API server,
- * then the manifest's launcher activity, following each screen it starts. Prints the screen reached
- * and its visible texts and saves a PNG of it (target/screen.png). Run through the README's start
- * command; the normal test run leaves it out.
+ * then the manifest's launcher activity, following each screen it starts. Prints and saves a PNG of
+ * every screen passed through (target/screen-1.png, target/screen-2.png, ...), then prints the screen
+ * reached and its visible texts and saves it again as target/screen.png. Run through the README's
+ * start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,25 +47,33 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
+		int step = 0;
 		while (intent != null) {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			for (int i = 0; i < 30; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
+			step++;
+			System.out.println("Screen " + step + ": " + activity.getClass().getName());
+			saveScreen(activity, new File("target/screen-" + step + ".png"));
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		System.out.println("Screen reached: " + activity.getClass().getName() + "\nVisible texts:");
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		saveScreen(activity, new File("target/screen.png"));
+		server.stop();
+	}
+
+	private static void saveScreen(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
-		server.stop();
 	}
 
 	private static void printTexts(View v) {
